The manual card payment screen has no protection against sending the same card twice. Every call to make a payment starts a new request, so a double tap on the pay button, or a second tap while the progress bar is showing, can charge the customer again and report success twice. The user also has no way to stop waiting for a slow payment.

The presenter should ignore new payment requests while one is still pending. Callers should be able to ask whether a payment is pending, and to stop waiting for it, which hides the progress bar.

Today `makePayment` turns on the progress bar and hands a brand-new `PaySubscriber` to `repository.sendPayment(booking, 3, amount, card)`. The resulting subscription goes straight into `compositeSubscription` and nothing else keeps track of it. Nothing stops the method from being entered again while the first request is still on the IO thread. Each entry starts an independent network call, and each one later calls `paymentSuccessful` or `paymentUnsuccessful` on the view. For a screen whose whole job is taking money, that is the gap I want to close. Two quick taps with booking B and amount 25.00 give two `sendPayment(B, 3, 25.00, card)` calls and, if both succeed, two `paymentSuccessful(B, 25.00, 3, null)` callbacks.

The presenter already has a natural marker for "a payment is in flight": the `Subscription` that `subscribe` returns. So I keep it in a field, `paymentSubscription`, instead of dropping it straight into the composite. A payment is pending when that field is non-null and not yet unsubscribed. I expose that as a public `isPaymentInProgress()` so the view can, for example, disable the pay button or decide how to handle back presses. I still add the subscription to `compositeSubscription`, so whatever the base presenter does with that composite on teardown keeps covering the payment exactly as before.

With that in place, `makePayment` returns early when a payment is pending, before touching the progress bar or the repository. Under the new code the same two taps give one `sendPayment` call and one `paymentSuccessful`. The second tap simply does nothing. I choose silent ignoring over an error callback on purpose. The progress bar is already on screen, so the user is already told something is happening. Calling `paymentUnsuccessful` for a duplicate tap would wrongly suggest the real payment failed.

The second half of the feature is `cancelPayment()`. It unsubscribes the pending subscription, clears the field and hides the progress bar. Because `observeOn(AndroidSchedulers.mainThread())` sits between the source and `PaySubscriber`, unsubscribing stops any late result from reaching the subscriber. The view therefore gets neither `paymentSuccessful` nor `paymentUnsuccessful` for a cancelled payment. I do not report cancellation as a failure, because nothing failed. The caller chose to stop waiting and already knows it. When no payment is pending, `cancelPayment` is a no-op, so it is safe to call from a back button without checking first.

One point I need to be honest about in the javadoc: cancelling only detaches the presenter from the result. By the time the user cancels, the request may already have gone out on the IO thread and the server may well charge the card. So this is "stop waiting", not "undo". The comment says so, so nobody wires it up as a refund. The unsubscribed subscription stays inside `compositeSubscription` after a cancel. That is harmless, because unsubscribing an already unsubscribed subscription does nothing. I prefer calling `unsubscribe()` on the `Subscription` itself over reaching into the composite with calls the presenter does not use elsewhere.

The field also has to be cleared when the payment ends on its own, or a finished payment would keep blocking new ones. In `onError` and `onNext` I set `paymentSubscription` to null before hiding the progress bar. That way a declined card leaves the screen ready for the user to correct the details and pay again. I also clear it in the currently empty `onCompleted`. A source that completes without emitting would otherwise leave a finished subscription in the field. The progress bar would still stay on in that case, as it does today; I am not changing that behaviour here. Clearing the field twice, once in `onNext` and once in `onCompleted`, is fine.

On ordering: `makePayment` runs on the main thread, and the subscriber's callbacks are delivered through the main thread scheduler. So the assignment to `paymentSubscription` finishes before any callback can run and null it out. There is no window where a fast response clears the field and the assignment then puts a dead subscription back. Even if that ever happened, `isPaymentInProgress` also checks `isUnsubscribed()`, and the subscriber is unsubscribed after its terminal event. A stale reference would not block the next payment.

I considered only disabling the button in the view. But the presenter is the piece that actually talks to the repository, and several views or code paths could call `makePayment`. Keeping the rule there means every caller gets it. The existing constructor, the factory that builds the presenter with a view and event bus, and the members injector that fills `repository` later are all untouched. Both payment callbacks keep their arguments exactly as they are, including the empty message for non-`ZoziApiException` errors.

The class header comment describes the flow of `makePayment`, so I extend it to mention that repeat calls are ignored while a payment is pending and that `cancelPayment` exists. I also need `rx.Subscription` imported for the new field.

A test should pin down several behaviours. Two `makePayment` calls before any result trigger `sendPayment` once. After `onNext` or `onError`, a new `makePayment` does reach the repository again. `cancelPayment` during a pending payment hides the progress bar and suppresses the later success or failure callback. `cancelPayment` with nothing pending leaves the view alone. `isPaymentInProgress` reports true between the call and the result and false afterwards.

@@ -4,7 +4,9 @@
  * back on the main thread, where PaySubscriber turns the result into a paymentSuccessful or
  * paymentUnsuccessful call and hides the progress bar either way. A PaymentStatusEvent on the
  * event bus with isSuccessful set closes the view. setInitialBooking must run before makePayment,
- * because the payment uses the stored booking and amount.
+ * because the payment uses the stored booking and amount. While a payment is pending, further
+ * makePayment calls are ignored so the card is not sent twice. cancelPayment stops waiting for the
+ * pending result and hides the progress bar.
  */
 package com.belretor.advance.feature.payment.manual_credit_card;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,11 @@
   private BigDecimal amount;
 
   private Booking booking;
+
+  /**
+   * The payment currently waiting for a result, or null when none is pending.
+   */
+  private Subscription paymentSubscription;
 
   public ManualEntryPresenter(MvpManualEntryView view, EventBus eventBus) {
     super(view, eventBus);
@@ -61,18 +69,41 @@
   }
 
   public void makePayment(CardBusinessModel card) {
+    // A second tap while the first charge is pending would send the card again.
+    if (isPaymentInProgress()) {
+      return;
+    }
     view.displayProgressBar(true);
-    compositeSubscription.add(repository.sendPayment(booking, 3, amount, card)
+    paymentSubscription = repository.sendPayment(booking, 3, amount, card)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new PaySubscriber()));
+        .subscribe(new PaySubscriber());
+    compositeSubscription.add(paymentSubscription);
+  }
+
+  /**
+   * Stops waiting for the pending payment and hides the progress bar. The view gets neither
+   * paymentSuccessful nor paymentUnsuccessful for it. The request may already have reached the
+   * server, so this does not undo a charge. Does nothing when no payment is pending.
+   */
+  public void cancelPayment() {
+    if (!isPaymentInProgress()) {
+      return;
+    }
+    paymentSubscription.unsubscribe();
+    paymentSubscription = null;
+    view.displayProgressBar(false);
+  }
+
+  public boolean isPaymentInProgress() {
+    return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
   }
 
   private class PaySubscriber extends Subscriber<PaymentResponseBusinessModel> {
 
     @Override
     public void onCompleted() {
-
+      paymentSubscription = null;
     }
 
     @Override
@@ -84,12 +115,14 @@
         ZoziApiException ex = (ZoziApiException) e;
         message = ex.getMessage();
       }
+      paymentSubscription = null;
       view.displayProgressBar(false);
       view.paymentUnsuccessful(booking, amount, 3, message);
     }
 
     @Override
     public void onNext(PaymentResponseBusinessModel payment) {
+      paymentSubscription = null;
       view.displayProgressBar(false);
       view.paymentSuccessful(booking, amount, 3, null);
     }
